The analytics wrapper always sends every event and always sets the user id on the Firebase client. There is no way for the app to honour a user who declines analytics, or for a build or settings screen to switch tracking off. We need an on/off switch for analytics collection. It should remember its state across app restarts and default to on, so nothing changes for existing users. While it is off, no events or user id should reach Firebase. Screens that read tag names for their own text must keep working.

Today every public entry point leads straight to Firebase. `logEvent`, `logTaggedEvent` and `logEventWithParam` all end in `sendEvent`. That method writes a verbose log line, creates the client through `getFirebase` if it is still null, and calls `firebase.logEvent`. `logScreen` does its own lazy creation and calls `setUserId`. Nothing along these paths checks whether the user agreed to tracking, so turning analytics off is impossible short of removing every call site.

What I want is one switch held by the singleton itself. It needs a getter and a setter, and its value has to be stored so the choice outlives the process. The singleton is already the single gate that all traffic passes through, so a check there covers every caller without touching them. The other choice the code suggests is a check at each call site, which would spread across many activities, fragments and adapters and would be easy to forget in the next new screen.

For storage I'll use `SharedPreferences` from `Application.getInstance()`. That object is already passed as a `Context` to `FirebaseAnalytics.getInstance`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it, probably because it extends the platform application class. The file will need imports for `Context` and `SharedPreferences`. I'll add a private file name and a key as constants, plus a small private helper that returns the preferences. The constructor reads the flag with a default of `true` before it loads the tags. The default matters: with empty preferences everything behaves exactly as it does now.

The flag is a `volatile boolean`. `getFirebase` is already `synchronized`, and I'll make the new `setEnabled` synchronized too. That way flipping the switch and lazily creating the client cannot interleave so that a freshly created client misses the new state. Readers in `sendEvent` and `logScreen` only need to see a current value, and `volatile` gives them that without taking the lock on every event.

In `sendEvent` the check comes first. When collection is off, the method writes a short verbose line naming the dropped tag and returns. It does not create the client. `logScreen` gets the same early return, so no user id is set while analytics is off. Its doc comment needs a sentence saying so, and the class header comment, which says every event creates the client on first use, needs to say that this only happens while collection is on.

The setter also reaches into Firebase itself. If the client already exists, `setEnabled` calls `setAnalyticsCollectionEnabled` with the new value, so even automatic collection the SDK does on its own stops. If the client does not exist yet, `getFirebase` applies the stored flag right after `FirebaseAnalytics.getInstance`. This matters because `getFirebase` is public and someone may fetch the client directly. A client handed out that way then already honours the user's choice. The setter writes the preference with `apply()`, so the UI thread does not block on disk.

`getTags` is deliberately left alone. Some screens use tag strings for their own purposes, for instance assigning `torqueSequenceSpCapacityAngle` to an alert text field. Those must keep getting the parsed tags whatever the switch says. Only sending is gated. Likewise `logTaggedEvent` still runs its `replace` before delegating. Its behaviour with a null parameter is not part of this task and stays as it is.

Two examples. With fresh preferences, `logEvent("hamburger_menu")` reads `enabled` as true, logs "Tag: hamburger_menu", creates the client with collection enabled and sends the event, just as today. After `setEnabled(false)`, the same call logs "Disabled, dropping tag: hamburger_menu" and returns, and Firebase never sees it. `logEventWithParam("retry_count", "3")` still builds its `Bundle` but drops it in `sendEvent`. `logScreen("tech1")` returns without calling `setUserId`. After a restart the constructor reads `false` back, so the state holds. If `setEnabled(false)` ran before any event, a later `getFirebase()` returns a client with collection already switched off.

A test should pin down several things. It should check that the default with no stored value is enabled and that events go out. It should check that after disabling, `sendEvent` returns before calling `logEvent` and `logScreen` before calling `setUserId`. It should check that the stored value is read back by a new instance, and that a client created after disabling gets `setAnalyticsCollectionEnabled(false)`. Finally, `getTags` should return the same object whether enabled or not.

Callers need no change: every existing method keeps its signature and, by default, its behaviour. The only new public surface is `setEnabled` and `isEnabled`, which a settings or consent screen can call by name.

@@ -3,10 +3,13 @@
  * parameters or with one string parameter. It also holds tag definitions parsed from a bundled
  * JSON asset. The constructor parses the tags once, and getTags retries if that parse left them
  * null. Every event goes through sendEvent, which creates the Firebase client on first use through
- * getFirebase.
+ * getFirebase. Collection can be switched off with setEnabled; the choice is stored in shared
+ * preferences, and while it is off no event or user id is sent and no client is created by sendEvent.
  */
 package com.alriria.common.iattools.lib.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,11 +21,16 @@
 import com.alriria.common.iattools.lib.utils.CsvWriter;
 
 public class Analytics {
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     private static Analytics instance;
     private FirebaseAnalytics firebase;
     private AnalyticsTags tags;
+    private volatile boolean enabled;
 
     private Analytics() {
+        enabled = getPreferences().getBoolean(KEY_ENABLED, true);
         loadTags();
     }
 
@@ -34,6 +42,10 @@
     }
 
     private void sendEvent(String name, Bundle params) {
+        if (!enabled) {
+            Log.v("Analytics", "Disabled, dropping tag: " + name);
+            return;
+        }
         Log.v("Analytics", "Tag: " + name);
         // The client is created on first use rather than in the constructor.
         if (firebase == null) {
@@ -63,8 +75,29 @@
     public synchronized FirebaseAnalytics getFirebase() {
         if (firebase == null) {
             firebase = FirebaseAnalytics.getInstance(Application.getInstance());
+            firebase.setAnalyticsCollectionEnabled(enabled);
         }
         return firebase;
+    }
+
+    /**
+     * Turns analytics collection on or off. The choice is stored and survives restarts. While it
+     * is off, the log methods send nothing and the Firebase client is told to stop collecting.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void logEvent(String tag) {
@@ -88,8 +121,10 @@
 
     /**
      * The name is passed to setUserId on the Firebase client, which is created first if needed.
+     * Does nothing while analytics collection is turned off.
      */
     public void logScreen(String name) {
+        if (!enabled) return;
         if (firebase == null) getFirebase();
         firebase.setUserId(name);
     }
